The activity tests cover each screen only along one path, so several things the app promises are never checked. Nothing confirms that the pain value survives recreation, that foods typed earlier are still listed after going back and forward, that a food list of only blanks stays empty, or that the last page keeps its slider values through recreation and saves them. Nothing checks that Home notices a record saved while another tab is open. Nothing checks that the calendar shows the right record when several dates are picked in turn. Each of these should have its own test, without repeating the long setup.

The test class drives the activity through its screens using a few helpers. `tap` clicks a view by id, `slide` moves a card's slider, `type` fills the food field and sends the done action, `pick` clicks a day through the month view's accessibility provider, and `screen` collects the texts under the container. Every helper except `screen` idles the main looper afterwards, so fragment transactions have run before the next assertion. Four tests use these helpers. There is a plain tab switch, Home with today already saved, one long registration walk, and one calendar pick of a saved day followed by an unsaved one.

Most of the app's behaviour is checked only inside the long registration test, and only at one point. Recreation is checked on the food page, but not on the pain page or the last page. Back from the food page is checked only by reading the pain slider's value. It never checks that the foods are still listed when the user moves forward again, although the comments say both pages bind the same Day. Blank input is checked only mixed in with real foods, so a page where every entry is blank is never looked at. On the calendar side, only one saved record is picked and then one empty day. Nothing shows that the record page follows the picked date rather than the first date picked.

Home also has a gap. `startsWithTheRecordButtonWhenTodayIsSaved` saves before `start`, and the long test saves through the register's own save button, which returns straight to Home. No test saves a record while Home is not shown and then comes back to Home. That is the case where Home has to read the store again when it is built a second time. The calendar test notes that returning from the record page makes a new calendar view, so Home is probably rebuilt on each tab switch too. A test should pin that down: go to the calendar tab, save today through `activity.store`, tap Home, and expect `newRegister` GONE and `oldRegister` VISIBLE.

More tests would repeat two pieces of setup. One is reaching the food page: tap `newRegister`, slide the pain slider, tap next, type each food. The other is filling the last page, where the three cards share the slider id and each slider has to be found inside its own card (`toa`, `promenad`, `stool`). I am moving both into helpers. `toFoodPage(pain, foods...)` does the first. `fillLastPage(toiletVisits, walks, stool)` does the second and takes over the comment about the shared slider id. The long test calls `fillLastPage(3, 2, 5)` in place of its three inline slides. Its assertions stay exactly as they are, so nothing in it is loosened.

I am not putting the whole registration, including save, into one helper. The new tests stop at different points: before next, after back, after recreation on the last page. A helper that always saves would hide the steps each test is about.

The calendar tests also repeat one conversion. `calendar.getDate()` gives milliseconds, which become a `LocalDate` in the system zone. The existing test does this inline so the picked day falls in the shown month. A static `shownDate(CalendarView)` keeps the same expression, `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`, and the existing test calls it. Its comment gets shorter, and the explanation moves to the helper's doc comment. The behaviour of that test is unchanged.

I considered comparing the calendar against `LocalDate.now()` and picking today after a real registration. That would be a nice end-to-end check, but it assumes the calendar's clock and the test's clock agree under Robolectric. The existing test deliberately avoids that assumption, so I keep deriving the month from the calendar and save records through the store for days in that month.

The new register tests follow directly from behaviour the current comments state. `keepsThePainValueThroughRecreation` slides pain to 4 and recreates. It expects the pain page to read "How much pain have you had today?", "Pain", "4", "Next". Then it taps next twice, fills the last page with 1, 1, 1, saves, and reads the Day back. `keepsTheFoodsWhenGoingBackAndForth` types bread and milk, goes back and forward, and expects both foods still listed. It then types egg and expects it to join the end of the list. That checks that coming back does not create a fresh food list. `listsNoFoodsWhenOnlyBlanksAreTyped` types "" and "   " and expects only the question and "Next". `keepsTheLastPageThroughRecreationAndSavesIt` reaches the last page with pain 6 and rice, fills it with 4, 1, 2, and recreates. It expects "Toilet visits", "4", "Pain", "6", "Walks", "1", "Stool", "2", "Save", and after saving it checks the stored values and foods.

One detail applies when comparing the stored numbers. The existing test compares them as `Arrays.asList(3, 2, 5, 7)` against a list of getter results. I use the same form, even for a single value such as `Arrays.asList(4)` against `Arrays.asList(day.getPain())`. Calling `assertEquals` with an int and a getter that might return a boxed Integer can be ambiguous between the long and Object overloads. The list form works either way.

Here is an example of the argument order. The calendar test's `new Day(date, 1, 2, 3, 4, ...)` shows "Toilet visits" 1, "Pain" 4, "Stool" 3, "Walks" 2. So the constructor order is toilet visits, exercise, stool, pain. Following that, `new Day(date, 5, 0, 1, 2, soup, tea)` has to show "Toilet visits" "5", "Pain" "2", "Stool" "1", "Walks" "0", "Foods" "soup" "tea". `new Day(date, 2, 1, 4, 6, fish)` has to show "Toilet visits" "2", "Pain" "6", "Stool" "4", "Walks" "1", "Foods" "fish". A walk count of 0 is a stored value, not a slider position, so "0" is a fair expectation.

The new calendar test, `showsEachPickedDateInTurn`, saves those two records on the 3rd and 20th of the shown month. Both days exist in every month, so the test works whatever month the calendar opens on. It picks the 3rd, goes back, picks the 20th, goes back, and picks the 3rd again. Each time it expects that date's own record. After each back press it fetches the calendar view again, because returning builds a new calendar. If the record page showed a stale Day, the second or third pick would show the wrong date and values, and the test would fail.

Back is done the same way as in the existing test, with `activity.onBackPressed()` followed by an idle. I leave that inline instead of adding another helper, to keep the change to what the tests need. The new Home test saves through `activity.store`, like the calendar test does. It does not open a second DayStore, because the activity is already started.

All the new code uses what the file already imports: `Arrays`, `ArrayList`, `LocalDate`, `Instant`, `ZoneId`, `CalendarView`, `ViewGroup`. Lists of strings keep the fully qualified `java.util.List` form that `screen()` uses, so no import is needed. Every existing assertion stays, and the long test still checks the same screens and stored values, so nothing is loosened.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void showsTheRecordButtonWhenTodayIsSavedWhileOnAnotherTab() {
+        start();
+        tap(R.id.navigation_calendar);
+        // Saved while Home is away, so Home only finds it when it is built again.
+        activity.store.save(new Day(LocalDate.now(), 1, 1, 1, 1, new ArrayList<>()));
+        tap(R.id.navigation_home);
+        assertEquals(View.GONE, view(R.id.newRegister).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.oldRegister).getVisibility());
+    }
+
+    @Test
     public void registersTodayThroughTheThreePagesAndShowsItsRecord() {
         start();
         tap(R.id.newRegister);
@@ -93,12 +104,7 @@
         // From the pain page, two taps on next lead through the food page to the last page.
         tap(R.id.nextButton);
 
-        // The three slider cards share the slider id, so each slider is looked up inside its own
-        // card.
-        ViewGroup cards = (ViewGroup) view(R.id.container);
-        slide(cards.findViewById(R.id.toa), 3);
-        slide(cards.findViewById(R.id.promenad), 2);
-        slide(cards.findViewById(R.id.stool), 5);
+        fillLastPage(3, 2, 5);
         // Pain shows 7 here because both pages bind the same Day.
         assertEquals(Arrays.asList("Toilet visits", "3", "Pain", "7", "Walks", "2", "Stool", "5",
                 "Save"), screen());
@@ -119,14 +125,68 @@
     }
 
     @Test
+    public void keepsThePainValueThroughRecreation() {
+        start();
+        tap(R.id.newRegister);
+        slide(R.id.slider, 4);
+        // Recreation keeps the pain page and the Day it binds.
+        recreate();
+        assertEquals(Arrays.asList("How much pain have you had today?", "Pain", "4", "Next"),
+                screen());
+        tap(R.id.nextButton);
+        tap(R.id.nextButton);
+        fillLastPage(1, 1, 1);
+        tap(R.id.saveButton);
+        assertEquals(Arrays.asList(4),
+                Arrays.asList(activity.store.get(LocalDate.now()).getPain()));
+    }
+
+    @Test
+    public void keepsTheFoodsWhenGoingBackAndForth() {
+        start();
+        toFoodPage(2, "bread", "milk");
+        tap(R.id.backBtn);
+        tap(R.id.nextButton);
+        // Both pages bind the same Day, so the foods typed before are still listed.
+        assertEquals(Arrays.asList("What have you eaten today?", "bread", "milk", "Next"),
+                screen());
+        // A new food joins the end of the same list.
+        type("egg");
+        assertEquals(Arrays.asList("What have you eaten today?", "bread", "milk", "egg", "Next"),
+                screen());
+    }
+
+    @Test
+    public void listsNoFoodsWhenOnlyBlanksAreTyped() {
+        start();
+        toFoodPage(1, "", "   ");
+        assertEquals(Arrays.asList("What have you eaten today?", "Next"), screen());
+    }
+
+    @Test
+    public void keepsTheLastPageThroughRecreationAndSavesIt() {
+        start();
+        toFoodPage(6, "rice");
+        tap(R.id.nextButton);
+        fillLastPage(4, 1, 2);
+        recreate();
+        assertEquals(Arrays.asList("Toilet visits", "4", "Pain", "6", "Walks", "1", "Stool", "2",
+                "Save"), screen());
+        tap(R.id.saveButton);
+
+        Day day = activity.store.get(LocalDate.now());
+        assertEquals(Arrays.asList(4, 1, 2, 6), Arrays.asList(day.getToiletVisits(),
+                day.getExercise(), day.getStool(), day.getPain()));
+        assertEquals(Arrays.asList("rice"), day.getFoods());
+    }
+
+    @Test
     public void picksADateInTheCalendarToShowItsRecord() {
         start();
         tap(R.id.navigation_calendar);
         CalendarView calendar = (CalendarView) view(R.id.calendarView);
-        // The calendar's shown date, in milliseconds, is turned into a date in the system zone, so
-        // the day picked below falls in the shown month.
-        LocalDate shown = Instant.ofEpochMilli(calendar.getDate()).atZone(ZoneId.systemDefault())
-                .toLocalDate();
+        // The day picked below falls in the shown month.
+        LocalDate shown = shownDate(calendar);
         activity.store.save(new Day(shown.withDayOfMonth(12), 1, 2, 3, 4,
                 new ArrayList<>(Arrays.asList("rice"))));
 
@@ -143,6 +203,35 @@
         assertEquals(Arrays.asList("Nothing is registered this day"), screen());
     }
 
+    @Test
+    public void showsEachPickedDateInTurn() {
+        start();
+        tap(R.id.navigation_calendar);
+        // The 3rd and the 20th exist in every month, whichever month is shown.
+        LocalDate shown = shownDate((CalendarView) view(R.id.calendarView));
+        activity.store.save(new Day(shown.withDayOfMonth(3), 2, 1, 4, 6,
+                new ArrayList<>(Arrays.asList("fish"))));
+        activity.store.save(new Day(shown.withDayOfMonth(20), 5, 0, 1, 2,
+                new ArrayList<>(Arrays.asList("soup", "tea"))));
+        java.util.List<String> third = Arrays.asList(shown.withDayOfMonth(3).toString(),
+                "Toilet visits", "2", "Pain", "6", "Stool", "4", "Walks", "1", "Foods", "fish");
+
+        pick((CalendarView) view(R.id.calendarView), 3);
+        assertEquals(third, screen());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        pick((CalendarView) view(R.id.calendarView), 20);
+        assertEquals(Arrays.asList(shown.withDayOfMonth(20).toString(), "Toilet visits", "5",
+                "Pain", "2", "Stool", "1", "Walks", "0", "Foods", "soup", "tea"), screen());
+
+        // Picking the first date again shows its own record, not the one shown last.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        pick((CalendarView) view(R.id.calendarView), 3);
+        assertEquals(third, screen());
+    }
+
     private void start() {
         // setup takes the activity through create, start, resume and visible.
         activity = controller.setup().get();
@@ -175,6 +264,26 @@
     private void slide(View card, int value) {
         ((Slider) card.findViewById(R.id.slider)).setValue(value);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the register from Home, sets the pain and types each food on the food page. */
+    private void toFoodPage(int pain, String... foods) {
+        tap(R.id.newRegister);
+        slide(R.id.slider, pain);
+        tap(R.id.nextButton);
+        for (String food : foods) {
+            type(food);
+        }
+    }
+
+    /** Moves the three sliders of the last page. */
+    private void fillLastPage(int toiletVisits, int walks, int stool) {
+        // The three slider cards share the slider id, so each slider is looked up inside its own
+        // card.
+        ViewGroup cards = (ViewGroup) view(R.id.container);
+        slide(cards.findViewById(R.id.toa), toiletVisits);
+        slide(cards.findViewById(R.id.promenad), walks);
+        slide(cards.findViewById(R.id.stool), stool);
     }
 
     private void type(String food) {
@@ -193,6 +302,12 @@
         month.getAccessibilityNodeProvider()
                 .performAction(dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The calendar's shown date, in milliseconds, turned into a date in the system zone. */
+    private static LocalDate shownDate(CalendarView calendar) {
+        return Instant.ofEpochMilli(calendar.getDate()).atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     private static View shownMonth(View view) {
